When a month is picked in the daily report list, the clicked item's text is matched only against exact, case-sensitive English month names. Any other form, such as "Oct", "Sept.", "OCTOBER" or " March" with a stray space, quietly becomes month "0", and the report reloads with a filter the user never chose. The month picker should accept full English month names and their usual abbreviations, ignoring letter case, surrounding whitespace and a trailing full stop. Anything that still is not a month should keep giving "0", as it does now.

In the default mode, the handler takes the clicked item's `toString()` and runs it through a string switch with twelve labels: "January" through "December", exactly as spelled, in title case. Anything else falls to the default branch and sets `month` to "0". The activity attaches the handler in mode 1 to its month list, so this switch decides what the report is filtered by. A comment next to the default branch even names "Oct" as a value that ends up as "0". That documents the weakness. It does not handle it.

The trouble is that the switch is far stricter than the text a month list is likely to hold. A list built from a resource array, or changed later to save space, can show "Jan", "Feb" and so on, and every one of those maps to "0". Text that is upper case for styling, or that carries padding, fails the same way. Nothing crashes, which makes this worse. `refresh()` runs with month "0", and the report simply shows the wrong thing.

I want to normalise the text before matching and then match against lower-case keys. The label set will cover each full name, the three-letter abbreviation, and "sept", which is common enough to include. I trim the text, lower-case it with `Locale.ROOT`, and drop one trailing full stop so that "Oct." and "Sept." are recognised. Keeping the original `charSequence` variable and adding a separate normalised key keeps the change easy to follow.

`Locale.ROOT` matters here. With a plain `toLowerCase()` on a device whose default locale is Turkish, "APRIL" lowercases its capital I to a dotless ı and would never match "april". Using the root locale keeps the matching the same whatever the device language is. That means a new `java.util.Locale` import. I put it after the existing imports, as a separate group.

I considered matching on a three-letter prefix of any input. That is shorter, but it would accept junk like "Mayday" or "Marsupial" as real months. Listing each accepted spelling as its own case label is more verbose but exact. It fits the existing switch style and keeps the cases in their current order. I also considered reading the position instead of the text. That would tie the result to the list's ordering, which is the same fragility the mode 0 branch already has to live with. Matching by text stays independent of order.

Some examples of how inputs map, now and after the fix. "Oct" gives "0" today and "10" afterwards. "APRIL" gives "0" today and "4" afterwards, on any default locale. " March " with spaces goes from "0" to "3". "Sept." goes from "0" to "9". "October" still gives "10". "Mayday" still gives "0", because it matches no label exactly. An empty string, or a lone ".", normalises to an empty key and still gives "0". The output strings themselves do not change, and neither do the "0" fallback or the call to `refresh()`. Any code that reads `month` therefore sees the same values for inputs that worked before.

The mode 0 branch is left alone. The class header comment and the comment above the switch both describe the strict matching, so I update both to describe the new rule. The comment next to the default branch says abbreviations fall through to "0", which will no longer be true, so I reword it to cover only text that is neither a month name nor one of the listed abbreviations. The constructor, the public fields and the mode numbers stay as they are, so both places where the activity creates the handler behave exactly as before.

A test should check, for each month, that the full name, the three-letter abbreviation, an all-upper-case form and a padded form all give the expected number. It should also check "sept" and "Sept.". A default locale set to Turkish should still map "APRIL" to "4". Near-misses such as "Mayday", "Octo" and the empty string should keep giving "0". Finally, a test should confirm that `refresh()` is called once per click in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles list item clicks for DailyReportListActivity in one of two modes. Mode 0 uses the
  * clicked position as an index into the activity's subordinates and stores that subordinate's user
- * ID. Any other mode reads the clicked item's text as an English month name and stores its number
- * as a string. Both paths then call refresh, so the report reloads with the new filter.
+ * ID. Any other mode reads the clicked item's text as an English month name, full or abbreviated
+ * and in any letter case, and stores its number as a string. Both paths then call refresh, so the
+ * report reloads with the new filter.
  */
 package com.alsalix.hrmangtaa.activity.daily_report;
 
@@ -10,6 +11,8 @@
 import android.widget.AdapterView;
 
 import com.alsalix.hrmangtaa.pojo.Subordinate;
+
+import java.util.Locale;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int mode;
@@ -31,49 +34,67 @@
                 dailyReportListActivity.refresh();
                 return;
             default:
-                // The month is matched exactly and case-sensitively against the item's toString;
-                // for example, "October" gives "10".
+                // The month is matched against the item's toString after trimming whitespace,
+                // ignoring case and dropping one trailing full stop. Full English names and their
+                // usual abbreviations are accepted; for example, "October", "OCTOBER" and "Oct."
+                // all give "10".
                 String charSequence = adapterView.getItemAtPosition(i).toString();
+                String monthKey = charSequence.trim().toLowerCase(Locale.ROOT);
+                if (monthKey.endsWith(".")) {
+                    monthKey = monthKey.substring(0, monthKey.length() - 1);
+                }
                 String monthNumber;
-                switch (charSequence) {
-                    case "February":
+                switch (monthKey) {
+                    case "february":
+                    case "feb":
                         monthNumber = "2";
                         break;
-                    case "January":
+                    case "january":
+                    case "jan":
                         monthNumber = "1";
                         break;
-                    case "September":
+                    case "september":
+                    case "sept":
+                    case "sep":
                         monthNumber = "9";
                         break;
-                    case "May":
+                    case "may":
                         monthNumber = "5";
                         break;
-                    case "July":
+                    case "july":
+                    case "jul":
                         monthNumber = "7";
                         break;
-                    case "June":
+                    case "june":
+                    case "jun":
                         monthNumber = "6";
                         break;
-                    case "October":
+                    case "october":
+                    case "oct":
                         monthNumber = "10";
                         break;
-                    case "April":
+                    case "april":
+                    case "apr":
                         monthNumber = "4";
                         break;
-                    case "March":
+                    case "march":
+                    case "mar":
                         monthNumber = "3";
                         break;
-                    case "December":
+                    case "december":
+                    case "dec":
                         monthNumber = "12";
                         break;
-                    case "November":
+                    case "november":
+                    case "nov":
                         monthNumber = "11";
                         break;
-                    case "August":
+                    case "august":
+                    case "aug":
                         monthNumber = "8";
                         break;
-                    // Any text that is not a full English month name, including an abbreviation
-                    // such as "Oct", falls through to "0".
+                    // Any text that is neither an English month name nor one of the abbreviations
+                    // above, such as "Mayday" or an empty string, falls through to "0".
                     default:
                         monthNumber = "0";
                         break;
